An address read from a message without a Country element gets the value 0. When the object is written out again, it always emits a Country element with 0. So a missing country silently turns into a zero country code, and a fresh address marshals Country 0 even if nobody set it. Callers also cannot tell "no country" apart from a real zero.

An absent country should stay absent through a read/write round trip. An address whose country was never set should not emit the element. Callers need a way to ask whether a country is present and to clear it. Existing getCountry and setCountry callers must keep compiling and behaving as they do today.

Today the country property is a primitive int field bound directly by JAXB through FIELD access. The comment on it spells out the consequence. A message without a Country element leaves the field at 0, and on output the element is always written, because a primitive has no empty state for JAXB to skip. getCountry carries a matching comment: it returns 0 whether the element was absent or really held zero. The insCode field right below shows the pattern this class already uses for an optional number. It is a boxed Integer, so a missing element stays null and is left out on output.

The cause is the field type alone. JAXB omits an element on marshal only when the bound field is null. The fix is to make country an Integer, like insCode, so that "not present" has a representation.

I want to keep the public surface stable. ObjectFactory builds instances with a plain new AddressType(), and other code probably reads the country with getCountry() as an int and writes it with setCountry(int). I therefore keep getCountry returning int and setCountry taking int. Switching them to Integer, the obvious move given insCode, would break every caller doing arithmetic or comparisons on the result. It would also turn a missing value into a null that unboxes into a NullPointerException somewhere far away. So getCountry returns 0 when the field is null, exactly as it reports today for an absent element. setCountry autoboxes the int into the field.

To make the absent/zero difference reachable, I add isSetCountry and unsetCountry. These follow the naming JAXB itself uses for optional properties, so anyone familiar with the generated style recognises them. isSetCountry reports whether the field is non-null. unsetCountry clears it, so the element is dropped on the next marshal. Without unsetCountry there would be no way back to "no country" once a value had been set through the int setter.

Two examples. Take an address element with StreetName and CityName but no Country. Today it unmarshals to country 0, getCountry() returns 0, and marshalling it back produces Country 0. Afterwards getCountry() still returns 0, isSetCountry() returns false, and marshalling omits Country entirely. The second case is an element with Country 0. Before and after, getCountry() returns 0 and the element is written back. The difference is that isSetCountry() now returns true, which separates it from the first case. A third case matters for callers: a freshly created AddressType that nobody calls setCountry on. It used to marshal Country 0 and now marshals without a Country element. That is the intended behaviour change, and besides the first case's round trip no longer writing Country 0, it is the only one an existing caller would notice.

Edge cases: setCountry(0) must count as set, and it does, because the boxed 0 is non-null. Calling unsetCountry and then getCountry gives 0 again and no exception, thanks to the null check in the getter. ResidenceType extends this class and probably inherits these accessors without needing changes. It still has to be checked that it does not shadow the country field itself. propOrder and the element name stay untouched, so the JAXB context is built the same way and the XML shape of present elements is unchanged. The field type also changes in the Java serialized form, while serialVersionUID stays as it is.

Comments need mending. The field comment describing the primitive int and "no way to express no country" becomes false, as does the getCountry comment saying callers cannot tell the cases apart. The insCode comment contrasts it with "the primitive country field". That contrast no longer holds and should now say they behave the same way.

A test should pin down several things. First, an unmarshalled address without Country reports isSetCountry() false, getCountry() 0, and round-trips without a Country element. Second, one with Country 0 reports isSetCountry() true and keeps the element. Third, setCountry followed by unsetCountry drops the element on marshal. Finally, a default-constructed instance marshals without Country.

@@ -35,16 +35,16 @@
 	protected String zipCode;
 	@XmlElement(name = "CityName")
 	protected String cityName;
-	// Primitive int, so an absent Country element reads as 0 and the element is always written on
-	// output; there is no way to express "no country" here.
+	// Boxed Integer so that an absent Country element stays null and is left out on output;
+	// getCountry() still reports 0 in that case, isSetCountry() tells the two apart.
 	@XmlElement(name = "Country")
-	protected int country;
+	protected Integer country;
 	@XmlElement(name = "CountryName")
 	protected String countryName;
 	@XmlElement(name = "AddressString")
 	protected String addressString;
-	// Boxed Integer so that a missing InsCode stays null and is left out on output, unlike the
-	// primitive country field.
+	// Boxed Integer so that a missing InsCode stays null and is left out on output, in the same
+	// way as the country field.
 	@XmlElement(name = "InsCode")
 	@XmlSchemaType(name = "integer")
 	protected Integer insCode;
@@ -177,8 +177,11 @@
 	 *
 	 */
 	public int getCountry() {
-		// Returns 0 both when the element was absent and when it really held zero; callers cannot
-		// tell these apart.
+		// Returns 0 when the element was absent, as before; isSetCountry() tells an absent
+		// element apart from one that really held zero.
+		if (country == null) {
+			return 0;
+		}
 		return country;
 	}
 
@@ -188,6 +191,25 @@
 	 */
 	public void setCountry(final int value) {
 		this.country = value;
+	}
+
+	/**
+	 * Tells whether the country property holds a value.
+	 *
+	 * @return
+	 *     true when a Country element was read or a value was set
+	 *
+	 */
+	public boolean isSetCountry() {
+		return (this.country != null);
+	}
+
+	/**
+	 * Clears the country property, so the Country element is left out when marshalled.
+	 *
+	 */
+	public void unsetCountry() {
+		this.country = null;
 	}
 
 	/**
